The deprecated two-argument constructor of OnUsSortOrder repeats the field-name assignment that the single-argument constructor already does. It also gives no hint of what callers should use instead. Construction should have one path that sets the field name, with the deprecated form built on top of it. Its documentation should point callers to the supported way of giving a non-default order.

There are two non-trivial constructors today. The single-argument one assigns `fieldName` and leaves `order` null, which by the field's own comment means the field's default order applies. The deprecated two-argument one assigns `fieldName` again and then `order`. The bodies overlap: both hold the same `this.fieldName = fieldName` line. The second also carries only the `@Deprecated` annotation, with no `@deprecated` tag in its Javadoc. A caller who gets the compiler warning learns that the constructor is discouraged but not what to use instead.

I want the deprecated constructor to chain to the single-argument one with `this(fieldName)` and then set only the part that differs, the order. Field-name assignment then lives in exactly one constructor body. If that constructor ever gains more set-up for a sort order, the deprecated path inherits it instead of drifting. I considered the opposite direction, where the single-argument constructor delegates to `this(fieldName, null)`. I reject it because the supported constructor would then call a deprecated one, which points the dependency the wrong way. I also keep the direct `this.order = order` assignment rather than calling `setOrder` from the constructor, because the setter is public and overridable, and the existing constructors avoid that.

For the documentation, the replacement is the single-argument constructor followed by the class's fluent `withOrder`, which probably just sets the order and returns the same instance. I name it through a Javadoc link so the pointer stays checked by the doc tool. I also make the single-argument constructor's comment say plainly that the order stays null. That is the behaviour the deprecated form is compared against.

Behaviour must not move. `new OnUsSortOrder(f, null)` gives `fieldName` f and `order` null today. It still gives the same after chaining, because the one-argument body sets f and the following assignment writes null. `new OnUsSortOrder(f, v)` for some `SortOrderEnum` value v gives f and v before and after. The reflection-based equality therefore treats both results exactly as it does now. The signatures, the `@Deprecated` annotation and the no-argument constructor the object factory uses all stay unchanged, so the JAXB binding and existing callers are unaffected.

A test should pin that the deprecated constructor and the single-argument constructor followed by `withOrder` produce equal objects with equal hash codes for a non-null order. With a null order, the deprecated constructor must equal the plain single-argument constructor, whose `getOrder()` returns null.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Sort with default order for the given field name.
+	 * Sort with default order for the given field name. The order is left null, so the default
+	 * order for the field applies.
 	 */
 	public OnUsSortOrder(OnUsSortableFieldName fieldName)
 	{
@@ -62,11 +63,14 @@
 
 	/**
 	 * Sort with given order for the given field name.
+	 *
+	 * @deprecated create the sort order from the field name alone and chain
+	 *             {@link #withOrder(SortOrderEnum)} when a non-default order is needed.
 	 */
 	@Deprecated
 	public OnUsSortOrder(OnUsSortableFieldName fieldName, SortOrderEnum order)
 	{
-		this.fieldName = fieldName;
+		this(fieldName);
 		this.order = order;
 	}
 
